When a solve fails part-way, both failure branches decide separately whether to draw the partial curve, using the same rule and the same Line construction. Both failure kinds should share one place that decides this, so a future tweak cannot make them drift apart.

In solveODE, the InfinityException and MinimumStepSizeException handlers each repeat the same steps. They check that the exception's pts3D is non-null and has more than one point, convert it with to2D, and build a Line on the plot panel in lineColor. Only the explanatory comment ("at least two points, enough to form a line segment") is attached to the second copy. The rule is a property of the tool, not of a particular exception, yet it is written twice. Changing the colour, the panel, or the minimum point count means finding and editing both branches in step.

I want a small private helper next to to2D that takes the partial Point3D array and returns the Line, or null when there are fewer than two points. Both handlers then become a single assignment to line. The comment about needing two points moves into the helper's doc, where it now covers both cases. I keep the success path in the try block as it is. It uses a different condition (only pts2D!=null), so the single-point result of a successful solve still produces a Line exactly as it does today. A merged multi-catch is not an option, because the two handlers build different error messages.

Behaviour stays identical. If pts3D holds one point, both the present code and the helper leave line as null, and nothing new is drawn. If it holds five points, both produce a Line through the five (y, z) pairs, which is then added to the plot panel and repainted. A null pts3D also yields null from the helper, matching the existing guards. The InfinityException message still indexes the last element of e.pts3D before any check. That is a separate concern, and I leave it untouched so the message text and its failure mode do not change here.

No callers are affected, because the helper is private and no signatures change. A test could trigger a blow-up and a minimum-step failure from a click and confirm that each adds exactly one graphics object when two or more points exist, and none otherwise.

@@ -91,15 +91,11 @@
         }catch (InfinityException e){
             errorMessage(e.getMessage()+": There is a possible " +
                          " blow up \n point at t ="+e.pts3D[e.pts3D.length-1].x);
-            if(e.pts3D!=null && e.pts3D.length>1)
-                line=new Line(to2D(e.pts3D),getPlotPanel(), lineColor);
+            line=partialLine(e.pts3D);
         }
         catch(MinimumStepSizeException exception){
             errorMessage(exception.getMessage());
-            // A partial solution is drawn only if it has at least two points, enough to form a
-            // line segment.
-            if(exception.pts3D!=null && exception.pts3D.length>1)
-                line=new Line(to2D(exception.pts3D),getPlotPanel(),lineColor);
+            line=partialLine(exception.pts3D);
         }
         // This runs even when solving failed, so the bounds always follow the current input.
         calculatePlotBounds(inputMap);
@@ -118,6 +114,14 @@
         for(int i=0; i<pts.length; i++)
             pts2D[i]=new Point2D.Double(pts[i].y, pts[i].z);
         return pts2D;
+    }
+
+    /**the line through the partial solution left by a failed solve, or null if there are fewer
+     * than two points, since a line segment needs at least two**/
+    private Line partialLine(Point3D[] pts){
+        if(pts!=null && pts.length>1)
+            return new Line(to2D(pts),getPlotPanel(), lineColor);
+        return null;
     }
 
 
